These ticket-screen handlers are stateless: each instance carries only its variant number. Even so, every caller has to build a fresh object, and two objects for the same variant never compare equal. Code that creates a handler on every recomposition or animation frame therefore allocates each time and looks like it has a new callback each time. That defeats skipping and forces the modifiers that hold the handler to be updated.

Callers need a way to get a handler for a variant without allocating, and to get the very same object on every request. Building instances with the constructor must keep working exactly as it does now.

The class is a single Function1 whose only state is the public final int `variant`. The constructor stores it, and `invoke` switches on it to cast the argument and delegate. Cases 0 to 11 each call one handler, and `default` sends every other value to the toggle handler, negatives included. Nothing in `invoke` reads or writes anything else. Two instances with the same variant therefore behave identically, yet the only way to get one today is `new BooleanResultLambda(n)`.

That matters on the paths these handlers serve. `applyGraphicsLayer` is a graphics-layer block, `onTap` is a tap callback, and the slide offsets feed enter and exit transitions. Such lambdas are probably rebuilt inside composable bodies that run on every recomposition. Each rebuild allocates an object. Worse, the class does not override equality, so a fresh object is never equal to the previous one. The runtime then sees a changed parameter and cannot skip work, and the modifier holding the block is updated again.

The fix follows from the statelessness the header comment already points out. There are only thirteen distinct behaviours: the twelve named cases plus the toggle. So I keep one preallocated instance per behaviour in a static array, filled once in a static initializer through the existing constructor. A static `of(int)` hands those instances out. Indices 0 to 11 map to themselves. Every other value, including negatives, returns the last slot, whose variant is 12. I name that 12 `TOGGLE_VARIANT` so the array size and the range check both come from one constant.

I could instead override equality so that instances with the same variant compare equal. That still allocates on every call, and it quietly changes identity semantics for every existing holder of these objects. Sharing instances removes the allocation and gives stable identity, and it leaves the constructor and the current equality untouched for anyone who keeps using `new`. A per-variant lazy cache is also unnecessary. Thirteen small objects cost nothing to create up front, and a plain array read needs no synchronisation, because static initialization already publishes it safely.

The one visible difference sits in the out-of-range case of the new method. `new BooleanResultLambda(-5)` still reports `variant` as -5. `of(-5)` returns the shared toggle instance, whose `variant` reads 12. `invoke` behaves the same for both, because 12 and -5 both fall to `default`. Only a reader of the field would notice. I spell this out in the method's comment, and I extend the field's comment to say which value shared toggle instances carry. The header comment is widened to say that shared instances exist and that hot callers should prefer them. No existing comment becomes false: the constructor still accepts any int and the switch is unchanged.

Two examples make this concrete. Today, calling `new BooleanResultLambda(3)` twice yields two distinct objects with variant 3, and they are not equal. After the change, `of(3)` twice yields the same object both times, identical by reference and with variant 3. Invoking it with a GraphicsLayerScope still reaches `ChatPanelKt.applyGraphicsLayer`. Likewise, `of(-1)` and `of(40)` both return the single instance with variant 12. Invoking either with `Boolean.TRUE` reaches `TicketListScreenKt.handleToggle`, as `new BooleanResultLambda(-1)` does now. Passing a wrong argument type, say an Offset to `of(4)`, still fails with ClassCastException at the cast.

A test should check several things. `of(n) == of(n)` must hold for n from 0 to 11 and for a few out-of-range values. `of(n).variant == n` must hold inside the range, and equal 12 outside it. Every out-of-range value must return the same object as `of(12)`. For each variant, invoking the shared instance must reach the same handler as a constructed one. Call sites that create handlers during composition can then switch to `of`. That is probably a separate pass over the ticket screens, and this file only has to offer it.

@@ -2,7 +2,9 @@
  * Adapts thirteen single-argument handlers from the ticket screens to Kotlin's Function1, so one
  * class can stand in for many lambdas. The constructor fixes an integer variant, and invoke casts
  * its argument to the type that variant's handler expects before delegating. Nothing else is
- * stored, so an instance carries no state beyond its variant.
+ * stored, so an instance carries no state beyond its variant. For that reason one shared instance
+ * per variant is kept and handed out by of, which code that builds these handlers on every
+ * recomposition or frame should use instead of the constructor.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket;
 
@@ -19,14 +21,40 @@
 
 // Single-argument callbacks of the ticket screens, chosen by variant.
 public final class BooleanResultLambda implements Function1 {
+    /** Variant carried by the shared toggle instance; any value outside 0 to 11 selects that handler. */
+    private static final int TOGGLE_VARIANT = 12;
+
+    /** One preallocated instance per handler, indexed by variant, the toggle handler last. */
+    private static final BooleanResultLambda[] SHARED = new BooleanResultLambda[TOGGLE_VARIANT + 1];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new BooleanResultLambda(i);
+        }
+    }
+
     /**
      * Selects the handler: 0 to 11 each name one handler, and every other value, including
-     * negatives, goes to the toggle handler.
+     * negatives, goes to the toggle handler. Shared toggle instances obtained from of carry 12.
      */
     public final int variant;
 
     public BooleanResultLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant without allocating. Values 0 to 11 give the
+     * instance whose variant is that value; every other value, including negatives, gives the shared
+     * toggle instance, whose variant reads 12. The instance behaves in invoke exactly like one built
+     * with the constructor, and repeated calls return the same object, so code that compares
+     * handlers by identity sees them as unchanged.
+     */
+    public static BooleanResultLambda of(int variant) {
+        if (variant >= 0 && variant < TOGGLE_VARIANT) {
+            return SHARED[variant];
+        }
+        return SHARED[TOGGLE_VARIANT];
     }
 
     @Override
